When the account screen sends the user back to the start screen, it does so without a word: the current screens close and the start screen appears, with nothing to say why. Callers that trigger this exit should be able to supply a short text of their own that the user sees as it happens. Callers that supply none must get exactly today's behaviour.

Kind 2 does two things: it starts StartScreenActivity through the context passed as p1, then calls finishAffinity on the fragment's activity. From the user's side the account screen disappears and another one takes its place. The class takes only a kind and a fragment, so a caller that knows why the user is being sent away has nowhere to put that reason. Showing a toast at the call site is possible, but then each caller has to get the order and the choice of context right against an activity that is about to finish. The branch that performs the exit is the better owner.

I add a third constructor parameter, exitMessage, a nullable CharSequence that defaults to null. The existing call, ContextActionHandler(2, activity) invoked with activity.requireContext(), compiles as it stands and takes the same path as today. A new kind would be the other obvious route, but it would duplicate the start-and-finish pair for the sake of one toast, and the numbers are already hard enough to read. I take text rather than a string resource id because the caller may want to compose the message, and because the text is then already resolved when it reaches the handler.

The toast goes after startActivity and before finishAffinity. If p1 is not a Context, or the fragment is detached when the Intent is built, the branch throws before it reaches the toast, so the user is never told about an exit that did not start. The toast uses context.applicationContext rather than p1 itself, because p1 is probably the very activity that finishAffinity closes a moment later, and the message should not be tied to it. A blank text would only produce an empty bubble, so I treat it like no text at all.

Take kind 2 with no message: today the start screen opens and the old activities finish, and that is also what happens afterwards, since the null check skips the toast. Take kind 2 with "You are signed out": at present the constructor has no third argument, so that call cannot be written; afterwards the start screen opens, a short toast with that text appears, and the old activities finish. With "  " as the message the result matches the first case. The parameter means nothing to the other kinds, and its documentation says so, as does the summary at the top, which currently describes kind 2 as only opening and closing screens.

A test should pin down three things for kind 2: with the default argument no toast is shown and both the start and the finish still happen; with a real text exactly that text is shown along with them; with a blank text nothing is shown. It is also worth checking that a p1 which is not a Context still fails with no toast displayed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten actions, picked by kind, once AccountFragment hands it a context as p1. Kind 0
- * resets the profile image, kind 2 opens StartScreenActivity and closes the current task's
- * activities, and every other kind shows a toast. Some branches read the context from p1, while
- * others call requireContext() on the fragment and throw if it is not attached.
+ * resets the profile image, kind 2 opens StartScreenActivity, shows the caller's exit message if
+ * one was given and closes the current task's activities, and every other kind shows a toast. Some
+ * branches read the context from p1, while others call requireContext() on the fragment and throw
+ * if it is not attached.
  */
 package app.account.callbacks
 
@@ -16,10 +17,15 @@
 /**
  * Actions run by [AccountFragment] once a context is available; [kind]
  * selects the action.
+ *
+ * [exitMessage] is shown by kind 2 while it leaves for the start screen, so
+ * that the user learns why the account screen closes. Kind 2 stays silent if
+ * it is null or blank, and the other kinds ignore it.
  */
 class ContextActionHandler(
     private val kind: Int,
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    private val exitMessage: CharSequence? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -38,6 +44,15 @@
             2 -> {
                 val context = p1 as Context
                 context.startActivity(Intent(fragment.requireContext(), StartScreenActivity::class.java))
+                if (!exitMessage.isNullOrBlank()) {
+                    // The application context is used because the activity behind p1 may be among
+                    // those closed below, while the message should outlast it.
+                    Toast.makeText(
+                        context.applicationContext,
+                        exitMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // finishAffinity is called after startActivity, so the newly started screen is not
                 // among the activities it closes.
                 fragment.requireActivity().finishAffinity()
